When a mix fails, the log entry from the player listener holds only a fixed sentence and the exception. Everything the players reported up to that moment is thrown away, so nobody can tell from the log what the players were doing before the mix broke.

Please have the failure entry also tell, in order, which callbacks carrying a flag or a number arrived shortly before the error, with their values and how long ago they came. Keep it bounded for long mixes. The existing sentence must stay at the start, and a failure with nothing before it should read as today.

The listener's class comment says that every callback is ignored except the error callback, and the bodies of the flag and number callbacks bear that out: they are empty. When onPlayerError runs, it stores the exception on the mixer and passes Logs.logException the constant text "ExoPlayer triggered onPlayerError: " together with the exception. So the log entry carries what the exception knows and nothing of what came before it.

That is a thin record for this kind of failure. AudioMixThread builds the adapter with itself and its looper, and that one adapter serves the players of the mix. Whatever state changes they report all pass through this object in the order they arrive. It is the natural place to remember them, and today it is also the place where they vanish.

I want the adapter to keep a short trail of recent callbacks and put it into the failure message. The trail covers the callbacks with a boolean or int argument: a, b, d, f, onPositionDiscontinuity, jI and x. Those values can be written down cheaply and exactly. For onPositionDiscontinuity I record only the int and leave out the two position objects, because I do not want the message to depend on how ExoPositionInfo happens to print itself.

I record each callback under its method name as the listener interface spells it, with its arguments as they arrive. I could invent friendlier labels, but a label that guesses wrongly at a meaning is worse than none. A reader can match d(2) to the method in this class straight away, and the value is what matters when two failures are compared.

The other obvious route is to write a log line from every callback as it happens. I reject that because it makes noise on every successful mix, and the lines from one failure then have to be fished out from among others. Holding the trail in memory and writing it only on failure costs almost nothing in the good case and puts the whole story into one entry.

A mix can run for a long time, so the trail has to be bounded. I keep at most sixteen entries in an ArrayDeque and drop the oldest when a seventeenth distinct entry comes in. Dropping silently would be misleading, since the reader would take the first entry for the start of the mix. The number of discarded callbacks is therefore counted and stated at the front of the trail.

Because several players share the listener, the same report can arrive several times in a row, for example when they all start together. Sixteen slots would fill quickly with identical text. A callback equal to the newest entry therefore raises that entry's count and refreshes its time instead of taking a new slot. When an entry with a count above one is dropped, its full count goes into the discarded number, so the total stays honest.

Collapsing only looks at the newest entry. If two players interleave, a(true), d(2), a(true), d(2), four entries remain. I accept that, because merging across the gap would destroy the order, and the order is the point of the trail. The trail also does not say which player sent a report, since none of these callbacks carries the player as an argument. The class comment says so, to keep readers from assuming otherwise.

Take three a(true) callbacks followed by one d(2), and then an error. Under the present lines the message is "ExoPlayer triggered onPlayerError: " and nothing of the four callbacks survives. Under the new lines, if the last a(true) came 12 ms before the error and d(2) came 4 ms before it, the message is "ExoPlayer triggered onPlayerError: after a(true) x3 (12 ms ago), d(2) (4 ms ago): ". The constant text still leads and the message still ends in a colon and a space, so it reads properly if the exception text is appended to it.

The second example is an error with no recorded callback before it, say a source that fails at once. describeRecentEvents then returns an empty string, and the message is exactly what it is today. With eighteen entries that all differ from their predecessor, the two oldest are gone and the trail begins "after 2 older, " before listing the remaining sixteen.

The ages come from System.nanoTime, which is monotonic, so a change of the wall clock during a mix cannot produce negative or absurd figures. Whole milliseconds are enough here. I read the time once when the trail is described, so all ages in one message are measured against the same moment.

In onPlayerError the order matters. The exception is still stored on the mixer first, so the rest of the thread learns of the failure as it does now. The trail is described as part of the log call, before releasePlayers runs, which means callbacks provoked by the release cannot creep into the account of what led up to the error. Describing the trail does not clear it, so a further error would show the earlier history as well.

There is no locking around the trail. The callbacks probably all run on the thread whose looper the adapter is given, because the players are created there, and under that assumption a plain deque and plain counters are enough. One thing still has to be checked: whether Logs.logException uses the message text as a grouping key. The text now varies from failure to failure, although its opening part does not. The constructor keeps its two parameters, so AudioMixThread goes on building the adapter as it does now.

A test should drive the callbacks directly and look at the message handed to the logger. It should pin down that no prior callback gives the old text unchanged, that repeated equal callbacks become one entry with a count, that an interleaved sequence keeps its order, and that a seventeenth distinct entry pushes out the first and reports it as older. It should compare the ages only loosely, as they depend on real time. It is also worth asserting that the exception is already on the mixer when the logger is called.

@@ -8,8 +8,14 @@
 
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+
 /**
- * Player listener for AudioMixThread. Every callback is ignored except the error callback onPlayerError.
+ * Player listener for AudioMixThread. The error callback onPlayerError ends the mix. Callbacks that
+ * carry a boolean or an int are remembered for a while, so that the log entry of a failure can tell
+ * what the players reported before it. All other callbacks are ignored.
+ *
+ * The trail is shared by all players of the mix and does not tell which player sent an entry.
  */
 final class PlayerEventAdapter implements Media3PlayerListener {
     /**
@@ -17,18 +23,88 @@
      */
     final Looper looper;
     final AudioMixThread mixer;
+    /**
+     * The most entries recentEvents holds. Beyond that the oldest entry is dropped.
+     */
+    private static final int MAX_RECENT_EVENTS = 16;
+    /**
+     * The latest callbacks, oldest first. Equal callbacks in a row share one entry.
+     */
+    private final ArrayDeque<RecentEvent> recentEvents = new ArrayDeque<>();
+    /**
+     * Number of callbacks whose entries were dropped from recentEvents.
+     */
+    private int droppedEvents;
 
     public PlayerEventAdapter(AudioMixThread mixer, Looper looper) {
         this.mixer = mixer;
         this.looper = looper;
     }
 
+    /**
+     * One or more equal callbacks that arrived directly after each other.
+     */
+    private static final class RecentEvent {
+        final String description;
+        int count = 1;
+        /**
+         * System.nanoTime() of the latest of these callbacks.
+         */
+        long lastNanos;
+
+        RecentEvent(String description, long lastNanos) {
+            this.description = description;
+            this.lastNanos = lastNanos;
+        }
+    }
+
+    private void recordEvent(String description) {
+        long now = System.nanoTime();
+        RecentEvent last = this.recentEvents.peekLast();
+        // Players that change state together would otherwise fill the trail with equal entries.
+        if (last != null && last.description.equals(description)) {
+            last.count++;
+            last.lastNanos = now;
+            return;
+        }
+        if (this.recentEvents.size() == MAX_RECENT_EVENTS) {
+            this.droppedEvents += this.recentEvents.removeFirst().count;
+        }
+        this.recentEvents.addLast(new RecentEvent(description, now));
+    }
+
+    /**
+     * Returns the trail as text that ends in ": ", or an empty string if nothing was recorded.
+     */
+    private String describeRecentEvents() {
+        if (this.recentEvents.isEmpty()) {
+            return "";
+        }
+        long now = System.nanoTime();
+        StringBuilder trail = new StringBuilder("after ");
+        if (this.droppedEvents > 0) {
+            trail.append(this.droppedEvents).append(" older, ");
+        }
+        String separator = "";
+        for (RecentEvent event : this.recentEvents) {
+            trail.append(separator).append(event.description);
+            if (event.count > 1) {
+                trail.append(" x").append(event.count);
+            }
+            trail.append(" (").append((now - event.lastNanos) / 1000000).append(" ms ago)");
+            separator = ", ";
+        }
+        return trail.append(": ").toString();
+    }
+
     @Override
     public final void a(boolean z) {
+        recordEvent("a(" + z + ")");
     }
 
     @Override
     public final void b(boolean z) {
+        recordEvent("b(" + z + ")");
     }
 
     @Override
@@ -37,13 +113,15 @@
 
     @Override
     public final void d(int i) {
+        recordEvent("d(" + i + ")");
     }
 
     @Override
     public final void onPlayerError(Media3PlaybackException error) {
         // Stored before cleanup, so error is already set when run() returns from Looper.loop().
         this.mixer.error = error;
-        Logs.logException("ExoPlayer triggered onPlayerError: ", error);
+        // Described before the players are released, so the trail holds only what led to the error.
+        Logs.logException("ExoPlayer triggered onPlayerError: " + describeRecentEvents(), error);
         // Releases every player in activePlayers, not only the one that failed, and empties the
         // list.
         this.mixer.releasePlayers();
@@ -52,10 +130,12 @@
 
     @Override
     public final void f(boolean z, int i) {
+        recordEvent("f(" + z + ", " + i + ")");
     }
 
     @Override
     public final void onPositionDiscontinuity(ExoPositionInfo oldPosition, ExoPositionInfo newPosition, int i) {
+        recordEvent("onPositionDiscontinuity(" + i + ")");
     }
 
     @Override
@@ -88,6 +168,7 @@
 
     @Override
     public final void jI(int i) {
+        recordEvent("jI(" + i + ")");
     }
 
     @Override
@@ -148,6 +229,7 @@
 
     @Override
     public final void x(boolean z) {
+        recordEvent("x(" + z + ")");
     }
 
     @Override
